The signature pad's stroke bitmap is sized once, when the first dot is drawn, and never follows later size changes. If the pad grows afterwards, for example when its window is resized, anything drawn in the new area is silently lost and missing from the saved signature. If it shrinks, the saved image no longer matches what the bitmap holds. A pad with zero width or height makes the first touch, or a request for the signature image, throw.

Strokes should keep following the pad's current size, and a zero-sized pad should never crash.

Today the off-screen bitmap `strokes` is created lazily by `ensureBitmap`, using `getWidth()` and `getHeight()` at that moment. After that nothing touches its size until `clear` sets it to null. The comment above the creation even states the assumption: the view must already be laid out with a non-zero width and height. `Bitmap.createBitmap` rejects a zero width or height, so that assumption is really a crash condition. It applies both to the first `addPoint` or `drawCurve` call and to `getSignatureBitmap`, which creates its white bitmap from the same view size.

The size-change half of the problem is quieter. Suppose the pad is 1080 by 600 when the first stroke starts, and a later layout makes it 1920 by 400. `onDraw` still copies the 1080 by 600 bitmap. A new stroke drawn at x = 1500 goes through `strokesCanvas`, which clips it away because the bitmap ends at 1080. The user sees nothing under the finger. `getSignatureBitmap` then builds a 1920 by 400 white image and lays the old bitmap over it, so any strokes that were drawn below y = 400 vanish. Strokes to the right of 1080 were never stored at all.

For the resize I override `onSizeChanged`. When a stroke bitmap exists and the new size has area, I create a fresh bitmap of the new size, draw the old one into it at 0,0, and swap both `strokes` and `strokesCanvas`. Anchoring at the top left matches how `onDraw` and `getSignatureBitmap` already place the bitmap. Scaling the old strokes to the new size would distort the signature's proportions and stroke widths, and it would no longer line up with where the finger was.

The copy itself has clear results. Growing leaves the new area transparent, ready for new strokes. Shrinking crops whatever lies outside, which is exactly what the user could no longer see anyway. Because `strokesCanvas` is replaced too, a resize in the middle of a stroke is fine. The next `addPoint` draws onto the new canvas with the same `lastWidth` and `lastVelocity`.

If the new size is zero in either direction, I keep the old bitmap rather than dropping it. Dropping it would throw away a signature just because the view was briefly collapsed. When the view regains a real size, `onSizeChanged` fires again and the copy happens then. If `strokes` is null there is nothing to carry over, and `ensureBitmap` will size the bitmap correctly on first use.

For the zero-size crash, `ensureBitmap` becomes a check that reports whether drawing can go ahead. It returns false without creating anything when width or height is zero or less, and true once `strokes` exists. Its two callers honour that answer. `drawCurve` simply returns, and the first-point branch of `addPoint` skips its dot.

I deliberately leave the width and velocity bookkeeping in `addPoint` running even when nothing is drawn. That way, if the view gets its size mid-stroke, the next segment still starts from a sensible `lastWidth` instead of jumping. The listener calls in `onTouchEvent` stay as they are, so `onStartSigning` and `onSigned` still fire for a touch that could not be painted. That is probably harmless, because the resulting signature image is simply blank.

`getSignatureBitmap` needs its own guard, since it never goes through `ensureBitmap`. I clamp each dimension to at least 1. A zero-sized pad then yields a 1 by 1 white bitmap instead of an exception. The signature page calls it from its save path and probably does not expect a throw. For any laid-out pad the result is unchanged: the view's size, white, with strokes on top. Since the stroke bitmap now follows the view's size, what is shown and what is saved agree again.

Some comments become false and need mending. The top-of-file summary says the bitmap is created on the first point and dropped by clear. It should also say that the bitmap follows size changes anchored at the top left, and that it is not created while the view has no area. The comment in `ensureBitmap` about needing a non-zero size turns into a description of the new return value. The remark in `getSignatureBitmap` about the view's size gains the zero-size case.

A test should pin down several things. After drawing at a point and then changing the size from 1080 by 600 to 1920 by 400, `getSignatureBitmap` is 1920 by 400, still has the dot, and keeps a stroke drawn at x = 1500. A dot drawn at y = 500 before shrinking to a height of 400 is gone afterwards, with no exception. Touch events on a 0 by 0 pad do not throw. `getSignatureBitmap` on a 0 by 0 pad returns a 1 by 1 white bitmap. Finally, after `clear`, a resize leaves `strokes` null, so the pad still reports as empty.

@@ -4,8 +4,9 @@
  * second draws the segment ending at the midpoint of the last two points, and lifting the finger
  * draws the tail from that midpoint to the final point. Stroke width comes from a smoothed speed
  * between consecutive points and is blended along each segment from the previous width. The bitmap
- * is created on the first point and dropped by clear, and the listener hears of each start, finish
- * and clearing.
+ * is created on the first point and dropped by clear; when the view changes size the strokes move to
+ * a bitmap of the new size, anchored at the top left, and while the view has no area nothing is
+ * drawn. The listener hears of each start, finish and clearing.
  */
 package cn.mitevo.cgaapp.signature.views;
 
@@ -84,8 +85,9 @@
 
     public Bitmap getSignatureBitmap() {
         // Strokes sit on transparent pixels, so they are laid over white here; an empty pad yields
-        // a plain white bitmap of the view's size.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // a plain white bitmap of the view's size, and a view with zero width or height yields a
+        // 1 x 1 white bitmap instead of failing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (strokes != null) canvas.drawBitmap(strokes, 0, 0, null);
@@ -131,6 +133,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时把已有笔画搬到新尺寸的位图上, 左上角对齐; 超出新尺寸的部分被裁掉.
+        // A collapse to zero width or height keeps the old bitmap until the view has area again.
+        if (strokes == null || w <= 0 || h <= 0) return;
+        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resized);
+        canvas.drawBitmap(strokes, 0, 0, null);
+        strokes = resized;
+        strokesCanvas = canvas;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (strokes != null) canvas.drawBitmap(strokes, 0, 0, null);
     }
@@ -139,9 +154,11 @@
         points.add(new TouchPoint().setPosition(x, y));
         int n = points.size();
         if (n == 1) {
-            ensureBitmap();
-            paint.setStrokeWidth(lastWidth);
-            strokesCanvas.drawPoint(x, y, paint);
+            // No dot is drawn while the view has no area; later points still extend the stroke.
+            if (ensureBitmap()) {
+                paint.setStrokeWidth(lastWidth);
+                strokesCanvas.drawPoint(x, y, paint);
+            }
         } else if (n > 2) {
             // 曲线从上一段的终点(两点中点)画到本段中点, 中间点作控制点
             TouchPoint p0 = points.get(n - 3);
@@ -163,7 +180,7 @@
     }
 
     private void drawCurve(float startWidth, float endWidth) {
-        ensureBitmap();
+        if (!ensureBitmap()) return;
         // Draws one dot per unit of curve length; a zero-length curve has steps 0 and draws a
         // single dot at t = 1.
         int steps = (int) Math.ceil(curve.length());
@@ -177,13 +194,19 @@
         }
     }
 
-    private void ensureBitmap() {
+    /**
+     * Makes sure the stroke bitmap exists and reports whether drawing can go ahead. The bitmap is
+     * sized to the view on first use; a view with zero width or height gets no bitmap and false.
+     */
+    private boolean ensureBitmap() {
         if (strokes == null) {
-            // The bitmap is sized to the view on first use, so the view must already be laid out
-            // with a non-zero width and height.
-            strokes = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) return false;
+            strokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             strokesCanvas = new Canvas(strokes);
         }
+        return true;
     }
 
     private static TouchPoint mid(TouchPoint a, TouchPoint b) {
